On the trip detail page, the selected stop is remembered only as a position in the list of stops. If a refresh changes the number of stops, for example when a layover appears, the traveller's choice is thrown away and the page jumps back to the opening stop. If the stops change but their number does not, the same position silently points at a different airport.

The page should stay on the stop the traveller chose for as long as that trip still has it, and return to the opening stop otherwise. A change of trip or trip state should still start afresh.

The page holds its selection in `selectedStopIndex`, a `mutableIntStateOf` inside a `remember` keyed on `tripDetailUiState.tripState` and `tripHubStops.size`. Tapping a stop writes the tapped position into that state. A position only has meaning for the list it was taken from, and the only thing the `remember` block knows about the list is its length. That makes the key too strict in one case and too loose in another.

It is too strict when the length changes. Suppose the stops are JFK and LAX and the traveller selects LAX at index 1. A refresh then gives JFK, ORD, LAX. The size goes from 2 to 3, so the block runs `openingStopIndex` again. That function looks for the stop matching the opening leg and otherwise returns `defaultSelectedStopIndex`. The traveller's choice plays no part in either branch, although LAX is still in the trip.

It is too loose when the length stays the same. With JFK, ORD, LAX and ORD selected, a rebooking that gives JFK, DEN, LAX keeps the size at 3, so index 1 survives and the page now presents DEN as the chosen stop. The same happens if the route moves to another trip with an equal number of stops and the same trip state, because nothing in the key says which trip is shown.

The fix is to remember which stop was chosen and derive the position from the current list. `TripStop` has an `airportCode`, but the code alone is not enough: on a round trip JFK is both the first and the last stop. I therefore pair the code with the number of earlier stops at the same airport. In JFK, LAX, LAX, JFK the last stop becomes JFK with one earlier visit. If ORD is inserted at index 1, the lookup collects the JFK positions 0 and 4 and takes the second one, so the selection moves from 3 to 4 with its stop.

I considered `legIndex` as part of the identity and decided against it. An added layover probably renumbers the legs after it, and that is exactly the refresh the selection has to survive. Comparing whole `TripStop` values is no better, since a stop probably also carries details such as times, and a small delay would then drop the choice. Airport and visit count are the parts that stay put through those updates.

The opening stop needs separate treatment. It would be simple to compute it on every recomposition, but `initialLegIndex` comes from the route, and if the route lost that parameter an untouched page would jump to the default stop. So the opening index stays inside `remember`. I key it on the list of airport codes instead of the size, which still covers any change in length and also recomputes it when an airport is replaced. An update that leaves the airports alone does not disturb it.

Both remembered values are also keyed on `shown`, which already tags the trip and journey that a derived name belongs to. A choice made on one trip therefore does not carry over to another that happens to visit the same airport. `tripState` remains a key for both as well. Today a change of state resets the selection, and I want to keep that, because the default stop depends on the state and the page should follow the trip as it progresses.

With the new lines, the first example stores LAX with zero earlier visits, and the lookup in JFK, ORD, LAX returns 2. In the second example ORD no longer occurs, the lookup returns null, and the page uses the opening index computed for the new airports. An empty list also finds nothing, so it gets the opening index as it does now. If the list is empty for a moment while the trip and its state stay the same, the choice is found again once the stops return.

A few edges are worth stating. Stops without an airport code match each other, so such a stop is identified as the nth one lacking a code, which is reasonable when nothing better is known. If a refresh inserts an earlier visit to the chosen airport, the visit count points at that earlier visit, and I accept this as rare. A tapped position outside the list yields no choice and leads to the opening stop. The selection is still held by `remember`, so keeping it across recreation is a separate matter.

`selectedStopIndex` keeps its name and type but becomes a derived `val`, so the code that reads it needs no change, and only the tap callback has to store the stop instead of the number. The lookup lives in plain top-level functions that a test can call without composing the page. Tests should pin down the inserted layover, the replaced airport, both JFK visits of a round trip, an empty list and an out-of-range index.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -98,7 +97,8 @@
         rememberPublishedParam(LocalNavigationParam.SelectedTripJourney, navParams.params),
     )
     val originId = rememberPublishedParam(LocalNavigationParam.SelectedTripJourneyId, navParams.params)
-    // This key tags which trip and journey a derived name belongs to.
+    // This key tags which trip and journey a derived name belongs to, and scopes the selected stop
+    // to them.
     val shown = tripDetailShownKey(tripId, tappedJourneyGeocode, originId)
     // derivedTripName and derivedFor hold the last name this page resolved and the shown key it
     // was resolved for. isOutdatedDerivedTripName compares them with the current key, and when it
@@ -189,11 +189,19 @@
         ?.renderableStops()
         .orEmpty()
     val tripHubStops = layoutModel.toTripHubStops()
-    // The selection resets to the opening stop whenever the trip state or the number of stops
-    // changes.
-    var selectedStopIndex by remember(tripDetailUiState.tripState, tripHubStops.size) {
-        mutableIntStateOf(openingStopIndex(layoutModel, initialLegIndex, tripDetailUiState.tripState))
-    }
+    // The stop shown until the traveller picks one. It is remembered, so that the route losing its
+    // leg does not move the selection, and recomputed when the airports of the trip change.
+    val stopAirports = layoutModel.map { it.airportCode }
+    val openingIndex = remember(shown, tripDetailUiState.tripState, stopAirports) {
+        openingStopIndex(layoutModel, initialLegIndex, tripDetailUiState.tripState)
+    }
+    // The traveller's pick is kept as a stop rather than a position, so it follows that stop when
+    // others are added or removed. Another trip, journey or trip state clears it.
+    var pickedStop by remember(shown, tripDetailUiState.tripState) {
+        mutableStateOf<PickedTripStop?>(null)
+    }
+    // Falls back to the opening stop when nothing is picked or the picked stop has gone.
+    val selectedStopIndex = pickedStopIndex(layoutModel, pickedStop) ?: openingIndex
     val hasLayover = trip?.hasLayover == true
     val withLayoutVariant = content.listFor(
         tripDetailUiState.tripState,
@@ -218,7 +226,7 @@
         zoneId,
         tripHubStops,
         selectedStopIndex,
-        { selectedStopIndex = it },
+        { pickedStop = pickedStopAt(layoutModel, it) },
         { navigation.popPage() },
         {
             // The tap is logged before the registration wall is checked, so it is recorded even if
@@ -322,6 +330,31 @@
 }
 
 /**
+ * Identifies a stop by its airport and the number of earlier stops at that same airport, so that
+ * it can be found again after the list of stops changes.
+ */
+data class PickedTripStop(val airportCode: String?, val earlierVisits: Int)
+
+/** Identifies the stop at [index]; an out-of-range index gives null. */
+fun pickedStopAt(stops: List<TripStop>, index: Int): PickedTripStop? {
+    val stop = stops.getOrNull(index) ?: return null
+    return PickedTripStop(
+        airportCode = stop.airportCode,
+        // Tells the two ends of a round trip apart: the final JFK of JFK, LAX, LAX, JFK has one
+        // earlier visit.
+        earlierVisits = stops.take(index).count { it.airportCode == stop.airportCode },
+    )
+}
+
+/** The current position of [picked] in [stops], or null when there is no pick or it has gone. */
+fun pickedStopIndex(stops: List<TripStop>, picked: PickedTripStop?): Int? {
+    if (picked == null) return null
+    return stops.indices
+        .filter { stops[it].airportCode == picked.airportCode }
+        .getOrNull(picked.earlierVisits)
+}
+
+/**
  * Keeps the last value of [param] across recreation and publishes it back to the route
  * when the route no longer carries it.
  */
